A banner ad starts receiving SDK events as soon as the loader binds it, but the app can only attach its BannerAdListener later. Anything that happens before then, such as a render success or failure, is silently lost, so an app that attaches late may wait forever for a result that has already come.

Events that arrive before the first setListener call should reach that first listener, in their original order, during the call. Nothing should change once a listener has been set: events after setListener(null) are still dropped. Destroying the banner discards anything undelivered.

Each callback in the interaction listener follows the same pattern: if bannerAdListener is not null, it calls the matching method, and otherwise it relays nothing. The event leaves no trace in the second case, except for the log line that a render failure writes. The header comment says so openly, describing events that arrive while no listener is stored as dropped. For a click that is a small loss, but for a render outcome it matters, because onRenderSuccess or onRenderFail is what an app waits for before it shows the banner or falls back to something else.

The window for this loss is real. The loader constructs the object and calls bindListeners on it with the same ad, so the SDK listener is installed before application code has necessarily touched the banner. From that point until setListener runs, every callback meets a null field. The comment on bindListeners says setListener may be called after binding, which is true in the sense that nothing crashes, but it gives no help with events that fire in between.

Take an ad that renders successfully and is shown, after which the app calls setListener(a). Under the present lines both callbacks find bannerAdListener null, setListener only assigns the field, and a hears nothing about either event. With the new behaviour the queue holds RENDER_SUCCESS and SHOW at that moment, and the setListener call invokes a.onRenderSuccess() and then a.onAdShow() before it returns. From then on a receives later events directly, as it would today.

I considered remembering only the last render outcome, since that is the event most worth saving. It would need its own rules about what to do when a failure is followed by a retry that succeeds, and it would leave shows and dismissals lost, so a late listener could see a success for a banner that has already been dismissed. A plain queue of events in arrival order is easier to explain: the first listener sees what it would have seen had it been attached from the start. The events carry no data to the listener, because every method on it is called without arguments, so a small private enum is enough to represent them.

The delicate part is deciding when to hold. Holding whenever the field is null would change the meaning of setListener(null), which reads naturally as unsubscribing. Someone who detaches one listener and attaches another later gets only fresh events today, and should not suddenly receive a backlog. So I keep a holdEvents flag that starts true and turns false at the first setListener call, whatever its argument. If that first call passes null, the queue is cleared too, because the caller has said explicitly that it wants no events.

With that flag the detach case works out as it does now. Suppose the app calls setListener(a), then setListener(null), then the ad is clicked, then it calls setListener(b). The present callback sees null and does nothing, so b never hears of the click. In the new code dispatchEvent sees a null listener with holdEvents false and returns before queuing anything, so b still never hears of it.

Destroying the banner also has to end the holding. An app that destroys a banner and only afterwards attaches a listener should not be told that a dead view has rendered. I therefore set holdEvents to false and clear the queue just before handing destroy to the SDK ad. If the SDK reports a dismissal from inside that call, an attached listener still receives it, and without one it is dropped, which matches the current outcome.

Reentrancy deserves some care, because listeners run application code. A listener being handed held events might call destroy, clear itself, or swap in another listener. The delivery loop takes each event off the queue before calling out and rereads both bannerAdListener and the queue on every turn, so it stops or switches target naturally. New events go through the same queue even when a listener is attached. If a callback during the handover triggers another event synchronously, the older held ones go out first and the order stays right. With an empty queue, an event is added and delivered at once, so the ordinary path behaves as before.

The failure log should stay where it is. onRenderFail formats the SDK tag, code and message and logs them at the moment of the failure, whether or not a listener exists. Only the listener call is deferred, so handing a held failure over later does not produce a second log entry, and the listener still gets no code or message, exactly as now.

There are two costs to be honest about. The queue has no upper limit, so a banner that never gets a setListener call and is never destroyed keeps one enum reference per event. That is tiny, and capping it would make show and click counts wrong for the late listener. The other is threading: the queue is not synchronised, which relies on the SDK callbacks and setListener running on the same thread. For view events that is probably the main thread, but it should be checked against the SDK version in use. I would rather not take a lock around calls into application code.

The comments have to follow the behaviour. The header's sentence about dropped events becomes false for the time before the first setListener call, so it needs to describe both phases and the effect of destroy. The note on bindListeners says the anonymous listener reads bannerAdListener itself, and after this the read happens in dispatchEvent. The signatures of the constructor, setListener and bindListeners remain as they are, so the loader needs no adjustment.

A test with a fake ad that captures the interaction listener can pin all of this down. It should fire a render failure and then a success before setListener and expect both in that order, exactly once, with nothing repeated when a second listener is attached. It should also check that events after setListener(null) are dropped, that a first call with null discards held events, and that destroy before setListener leaves the listener silent. One more case should destroy the banner from inside the first replayed callback and expect the remaining held events not to arrive.

@@ -2,9 +2,11 @@
  * Wraps one loaded TTNativeExpressAd as a YDBannerAd. View, render and destroy go straight to the
  * SDK ad, and its interaction type is translated into a show type. The loader calls bindListeners
  * after construction, which installs an SDK interaction listener. That listener relays click,
- * show, render and dismiss events to whatever BannerAdListener setListener last stored, and events
- * arriving while none is stored are dropped. Render failures are logged with the SDK tag and then
- * relayed without their code or message.
+ * show, render and dismiss events to whatever BannerAdListener setListener last stored. Events
+ * arriving before the first setListener call are held and handed over in order by that call,
+ * unless destroy comes first and discards them. After either call, events arriving while no
+ * listener is stored are dropped. Render failures are logged with the SDK tag when they happen
+ * and are relayed without their code or message.
  */
 package com.wellatro.ads.csj.banner;
 
@@ -17,7 +19,9 @@
 import com.wellatro.ads.csj.CsjAdSdk;
 import com.wellatro.ads.helper.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class CsjBannerAdImpl implements YDBannerAd {
 
@@ -26,7 +30,27 @@
      */
     private TTNativeExpressAd ttNativeExpressAd;
 
+    private enum BannerEvent {
+        CLICK,
+        SHOW,
+        RENDER_FAIL,
+        RENDER_SUCCESS,
+        DISMISS
+    }
+
     private YDBannerAd.BannerAdListener bannerAdListener;
+
+    /**
+     * Events not yet relayed, oldest first. Not synchronized: SDK callbacks and setListener are
+     * expected on the same thread.
+     */
+    private final Queue<BannerEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True until setListener or destroy is first called. Only while it is true are events kept
+     * for a listener that is not there yet.
+     */
+    private boolean holdEvents = true;
 
     protected DownloadListener downloadListener;
 
@@ -46,6 +70,9 @@
 
     @Override
     public void destroy() {
+        // A listener attached later must not hear about a banner that is already gone.
+        holdEvents = false;
+        pendingEvents.clear();
         ttNativeExpressAd.destroy();
     }
 
@@ -70,6 +97,12 @@
     @Override
     public void setListener(YDBannerAd.BannerAdListener bannerAdListener) {
         this.bannerAdListener = bannerAdListener;
+        holdEvents = false;
+        if (bannerAdListener == null) {
+            pendingEvents.clear();
+            return;
+        }
+        deliverPendingEvents();
     }
 
     @Override
@@ -80,8 +113,8 @@
     /**
      * Takes the ad as a parameter instead of reading the field; the loader passes the same
      * instance it constructed this object with. A null ad leaves events unbound. The anonymous
-     * listener reads bannerAdListener only when an event fires, so setListener may be called after
-     * binding.
+     * listener passes each event to dispatchEvent, which reads bannerAdListener only then, so
+     * setListener may be called after binding.
      */
     void bindListeners(TTNativeExpressAd ttNativeExpressAd) {
         if (ttNativeExpressAd == null) {
@@ -91,40 +124,68 @@
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdClick();
-                }
+                dispatchEvent(BannerEvent.CLICK);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdShow();
-                }
+                dispatchEvent(BannerEvent.SHOW);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 String errorMsg = String.format(Locale.CHINA, "%s %d %s", CsjAdSdk.SDK_TAG, code, msg);
                 LogUtils.d(errorMsg);
-                if (bannerAdListener != null) {
-                    bannerAdListener.onRenderFail();
-                }
+                dispatchEvent(BannerEvent.RENDER_FAIL);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (bannerAdListener != null) {
-                    bannerAdListener.onRenderSuccess();
-                }
+                dispatchEvent(BannerEvent.RENDER_SUCCESS);
             }
 
             @Override
             public void onAdDismiss() {
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdClosed();
-                }
+                dispatchEvent(BannerEvent.DISMISS);
             }
         });
     }
+
+    /**
+     * Every event goes through the queue, so one that fires while held events are being handed
+     * over still arrives after them.
+     */
+    private void dispatchEvent(BannerEvent event) {
+        if (bannerAdListener == null && !holdEvents) {
+            return;
+        }
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Rereads the listener and the queue on each turn, because a callback may replace the
+     * listener or destroy the ad.
+     */
+    private void deliverPendingEvents() {
+        while (bannerAdListener != null && !pendingEvents.isEmpty()) {
+            switch (pendingEvents.poll()) {
+                case CLICK:
+                    bannerAdListener.onAdClick();
+                    break;
+                case SHOW:
+                    bannerAdListener.onAdShow();
+                    break;
+                case RENDER_FAIL:
+                    bannerAdListener.onRenderFail();
+                    break;
+                case RENDER_SUCCESS:
+                    bannerAdListener.onRenderSuccess();
+                    break;
+                case DISMISS:
+                    bannerAdListener.onAdClosed();
+                    break;
+            }
+        }
+    }
 }
